A punishment notice that has no button list at all does not survive being passed through a Parcel. Its buttons are null before the trip, but the rebuilt notice reports an empty list, so a receiver cannot tell "no list was supplied" from "a list with nothing in it". Java serialization of the same object keeps the difference, so the result depends on how the notice travelled. A notice should come back with the buttons it had: null stays null, empty stays empty, and filled lists keep their entries and order. The parcel layout must stay as it is.

The notice can travel in two ways, and they disagree about one state. With Java serialization, a null retButtons field is restored as null by the default mechanism. Through a Parcel, the same field comes back as an empty list. Nothing fails loudly, because the object simply changes meaning on the way, and the result depends on which transport the sender happened to use.

The cause sits on the reading side. writeToParcel calls writeList, and for a null list that writes a count of -1, so the difference does reach the parcel. The Parcel constructor then creates a new ArrayList and asks readList to append to it. A count of -1 gives readList nothing to append, just as a count of 0 does, so both end as the same empty list. The existing comment above writeList even describes this outcome, but describing it doesn't make it right for a class whose parcel form should be a faithful copy.

It matters because getRetButtons is how the rest of the program gets at the buttons. Several screens hand its result straight to HandleUserPunishDialog.createInstance along with the description, and the verification module keeps it in a local list. Any code that treats a missing list differently from an empty one will probably take a different branch for a parcelled notice than for one that came directly from its source.

Since the information is already in the parcel, the writer needs no change. I could write a separate presence flag before the list, but that would alter the layout to carry something the -1 already says, and both ends would have to change together. The platform has a reader that matches: readArrayList reads the same count and elements that writeList produces, returns null when the count is negative, and otherwise returns a new ArrayList. Using it repairs the loss and leaves every written value where it is.

The opposite repair would be to decide that null never exists and turn it into an empty list everywhere, in the setter and after deserialization too. That would make the transports agree, but by changing what direct callers of getRetButtons receive today. The defect is that the copy differs from its source, so the copy is what I should correct. I also don't want to read the count by hand and loop over readValue, because that would tie this class to the internals of writeList when the platform already provides the counterpart.

Take a notice with actType 1, a description and null buttons. writeList puts -1 in the parcel, followed by the description and the 1. Under the present constructor readList consumes the -1, adds nothing, and getRetButtons returns an empty list. Under the new one readArrayList consumes the same -1 and returns null, so getRetButtons returns null. In both cases the parcel position afterwards is identical, so the description and the action type are read correctly.

Now take a notice whose buttons are an empty list. The count is 0, the present code gives an empty ArrayList, and so does the new code. With two buttons the count is 2, and both versions give an ArrayList holding those two in the same order, loaded with the class loader of UserPunishBtnVo. Only the null case changes, which is what I want.

readArrayList returns a raw ArrayList in its long-standing form, so assigning it to a list of UserPunishBtnVo is an unchecked conversion. I put the read in a small private method, which lets the warning suppression cover a single local variable and not the whole constructor. It also gives the explanation of why this call and not readList a natural home. With no ArrayList constructed here any more, its import has no remaining purpose.

There is one consequence to be honest about. A receiver of a parcelled notice can now get null where it used to get an empty list. That is the state the notice had before it was sent, so code handling notices received directly already has to cope with it, but it still has to be checked that any screen fed only through a Parcel does so too. For that reason the documentation on getRetButtons should say that null is possible and what it means. The comment above writeList has to change as well, since its claim about the reader would become false, and the class header is a good place to state that both routes preserve the difference.

A test should write a notice to a Parcel, reset the position to 0 and rebuild it through CREATOR, once each for null, empty and two-entry button lists. It should assert null for the first, a non-null list of size 0 for the second, and the same entries in order for the third. Each case should also check the description, action type, window type and image URL, because a reader that consumed the wrong amount of data for the list would show up there first.

@@ -3,6 +3,8 @@
  * and an image URL. It can travel in an Android Parcel or through Java serialization.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (buttons,
  * description, actType, windowType, imageUrl), so adding a field means changing both.
+ * Both routes keep a missing button list (null) apart from an empty one: getRetButtons gives the
+ * same answer after the trip as it gave before it.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -12,7 +14,6 @@
 import com.ralsavex.uilib.vo.UserPunishBtnVo;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserPunishVo implements Parcelable, Serializable {
@@ -49,6 +50,11 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the buttons of the notice, or null when no button list was supplied. An empty list
+     * means that a list was supplied but has no entries. The difference is kept when the notice
+     * travels in a Parcel, so receivers have to expect null as well.
+     */
     public List<UserPunishBtnVo> getRetButtons() {
         return retButtons;
     }
@@ -89,13 +95,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element with writeValue, so the buttons must be a type Parcel can
-        // write. A null list is written as a count of -1, and the reader turns that into an empty
-        // list rather than null.
+        // write. A null list is written as a count of -1 and an empty one as a count of 0;
+        // readButtons relies on that to give back null for the first and an empty list for the
+        // second.
         dest.writeList(this.retButtons);
         dest.writeString(this.punishDesc);
         dest.writeInt(this.actType);
         dest.writeInt(this.windowType);
         dest.writeString(this.imageUrl);
+    }
+
+    /**
+     * Reads back the button list that writeToParcel wrote with writeList.
+     * readArrayList understands the same layout and returns null for a count of -1, so a list that
+     * was null before the trip is null after it, and an empty list stays empty. readList cannot
+     * tell the two apart, because it only appends to a list that already exists.
+     */
+    private static List<UserPunishBtnVo> readButtons(Parcel in) {
+        // Items are loaded with UserPunishBtnVo's class loader. readArrayList returns a raw list,
+        // so the assignment is unchecked; writeToParcel only writes buttons at this position.
+        @SuppressWarnings("unchecked")
+        List<UserPunishBtnVo> buttons = in.readArrayList(UserPunishBtnVo.class.getClassLoader());
+        return buttons;
     }
 
     public UserPunishVo() {
@@ -106,10 +127,8 @@
      * them.
      */
     protected UserPunishVo(Parcel in) {
-        this.retButtons = new ArrayList<UserPunishBtnVo>();
-        // readList appends into an existing list, so the list is created first. Items are loaded
-        // with UserPunishBtnVo's class loader.
-        in.readList(this.retButtons, UserPunishBtnVo.class.getClassLoader());
+        // May be null, exactly as it was in the instance that was written.
+        this.retButtons = readButtons(in);
         this.punishDesc = in.readString();
         this.actType = in.readInt();
         this.windowType = in.readInt();
